The payment roles can grant boleto, credit card and pix, but have no way to say that a user may pay by debit card. A screen cannot offer debit without misusing the credit card permission. Please add a debit card permission that counts in equality, hash and printed text like the other seven; the different hash numbers and longer text are accepted. Also give callers one answer to whether the user may pay with a card of either kind. Code that builds roles from today's seven values must keep working and must not grant debit.

The class is an immutable bundle of booleans, and its own description says that equality compares all seven of them. Three concern ways to pay, namely boleto, credit card and pix, and canMakeRecurring comes last in the constructor. Nothing in that signature stands for debit cards. A caller who wants to allow debit today can only set canPayWithCreditCard to true, which says something different, or keep a separate boolean beside the roles that equality and the hash never see.

I want an eighth flag, canPayWithDebitCard, held to the same rules as the others: public, final, assigned in the constructor, compared, hashed and printed. Widening the meaning of canPayWithCreditCard to any card would be less work, but it would silently give debit to everyone who holds credit today, and it could never express a user with one and not the other. A permission class should not change what an existing true means.

The constructor is where compatibility matters. PaymentMethodFragment.kt builds a PaymentMethodRoles, so I keep the seven-argument constructor and let it delegate to a new eight-argument one with false as the final value. False is the only safe default, because a permission nobody stated should not be granted. The two constructors differ in the number of arguments, so no existing call can become ambiguous or bind to the wrong one.

I put the new parameter last instead of next to pix. With eight booleans in a row the compiler catches no swapped arguments, so the longer list should begin with exactly the order that callers already use. Moving a call to the new constructor then means adding one value at the end. Declaring the field last as well keeps the hash comment true, since it says that the flags are folded in declaration order.

With two card permissions, a screen that only needs to know whether a card form makes sense would have to combine both flags itself, and a place that still asks for credit alone would hide the form from a debit-only user. A small canPayWithAnyCard method that returns the disjunction keeps that rule beside the flags. It is derived from two fields that already count in equality, so it needs no field and no part in equals or the hash. The names of the existing fields stay, so anything reading canPayWithCreditCard still learns about credit only.

Equality currently ends by returning whether the canMakeRecurring values match. That comparison has to become an early false like the ones before it, and the debit comparison takes over as the final result. If this were forgotten, roles with and without debit would count as equal, and code that compares an old state with a new one could miss that the permission changed. Two objects from the seven-argument constructor both carry false for debit, so that last comparison holds for them, and they are equal exactly when they are equal today.

The hash folds each flag as 1231 or 1237 with multiplier 31, and I extend the same expression by one step. With every flag false the present lines give 565422325. The new lines multiply that by 31 and add 1237, which wraps to 348224128. With debit alone set to true the result is 348224122, six lower, as the last term is 1231 instead of 1237. PaymentMethodUI mixes this number into its own hash, so its value moves as well. That is harmless as long as nobody stores these numbers, which is probably so but worth a quick search.

I did consider folding the debit term only when it is true, which would keep every old number and still agree with equals. It would, however, make the hash comment wrong for one flag and leave a special case to explain, all to preserve a value that carries no promise between versions. Treating all eight alike is easier to check. The sentence about the all-false case has to say eight folds instead of seven.

The printed form needs some care, because the comment there says that Formatter2.appendLast takes the final flag and the closing parenthesis separately. So canMakeRecurring moves into the builder chain and canPayWithDebitCard becomes the value handed over at the end. The call keeps the same argument types, a builder, a boolean and a string. For all-false roles the text probably ends today with canMakeRecurring=false and a closing parenthesis; afterwards canMakeRecurring=false is followed by a comma, then canPayWithDebitCard=false and the parenthesis. Anything parsing that text would notice, though I expect it serves only for diagnostics.

The new flag also raises the question of what the flags for saving, listing and removing cards mean for debit. They carry credit card in their names, so I leave them alone and say in the description of the new field that they do not extend to debit. Recurring payments stay untouched too; whether a debit card can be used for them is a product decision that this flag should not settle by accident.

A test should build roles with seven values and check that canPayWithDebitCard is false and that they equal roles built with the same seven values plus false. It should then change only the last value to true and expect inequality in both directions. For canPayWithAnyCard the four combinations of credit and debit are enough: false only when both are false, and debit alone must give true. One check on the printed text should confirm that both canMakeRecurring and canPayWithDebitCard appear with their own values, using opposite values so that a swap would show.

@@ -3,7 +3,7 @@
 import formatting.Formatter2;
 
 /**
- * Immutable set of payment permission flags; equality compares all seven flags, so any single
+ * Immutable set of payment permission flags; equality compares all eight flags, so any single
  * difference makes two instances unequal.
  */
 public final class PaymentMethodRoles {
@@ -43,7 +43,35 @@
      */
     public final boolean canMakeRecurring;
 
+    /**
+     * Indicates whether the user can make payments via debit card. The flags for saving, listing
+     * and removing cards concern credit cards only and do not extend to debit cards.
+     */
+    public final boolean canPayWithDebitCard;
+
+    /**
+     * Creates roles without the debit card permission, which has to be granted explicitly through
+     * the constructor that takes it.
+     */
     public PaymentMethodRoles(boolean canPayWithBoleto, boolean canPayWithCreditCard, boolean canPayWithPix, boolean canSaveCreditCard, boolean canListCreditCard, boolean canRemoveSavedCreditCard, boolean canMakeRecurring) {
+        this(canPayWithBoleto, canPayWithCreditCard, canPayWithPix, canSaveCreditCard, canListCreditCard, canRemoveSavedCreditCard,
+                canMakeRecurring, false);
+    }
+
+    /**
+     * Creates roles with every permission stated. The first seven parameters keep the order of the
+     * shorter constructor.
+     *
+     * @param canPayWithBoleto whether boleto payments are allowed
+     * @param canPayWithCreditCard whether credit card payments are allowed
+     * @param canPayWithPix whether pix payments are allowed
+     * @param canSaveCreditCard whether the credit card can be saved
+     * @param canListCreditCard whether saved credit cards can be listed
+     * @param canRemoveSavedCreditCard whether a saved credit card can be removed
+     * @param canMakeRecurring whether recurring payments are allowed
+     * @param canPayWithDebitCard whether debit card payments are allowed
+     */
+    public PaymentMethodRoles(boolean canPayWithBoleto, boolean canPayWithCreditCard, boolean canPayWithPix, boolean canSaveCreditCard, boolean canListCreditCard, boolean canRemoveSavedCreditCard, boolean canMakeRecurring, boolean canPayWithDebitCard) {
         this.canPayWithBoleto = canPayWithBoleto;
         this.canPayWithCreditCard = canPayWithCreditCard;
         this.canPayWithPix = canPayWithPix;
@@ -51,6 +79,16 @@
         this.canListCreditCard = canListCreditCard;
         this.canRemoveSavedCreditCard = canRemoveSavedCreditCard;
         this.canMakeRecurring = canMakeRecurring;
+        this.canPayWithDebitCard = canPayWithDebitCard;
+    }
+
+    /**
+     * Tells whether the user can pay with a card of either kind, credit or debit.
+     *
+     * @return true if at least one of the two card permissions is granted
+     */
+    public final boolean canPayWithAnyCard() {
+        return canPayWithCreditCard || canPayWithDebitCard;
     }
 
     @Override
@@ -81,16 +119,20 @@
         if (canRemoveSavedCreditCard != roles.canRemoveSavedCreditCard) {
             return false;
         }
-        return canMakeRecurring == roles.canMakeRecurring;
+        if (canMakeRecurring != roles.canMakeRecurring) {
+            return false;
+        }
+        return canPayWithDebitCard == roles.canPayWithDebitCard;
     }
 
     @Override
     public final int hashCode() {
         // Each flag contributes 1231 for true and 1237 for false, as Boolean.hashCode does, folded
         // in declaration order with multiplier 31. Reordering the terms changes the hash but not
-        // equals. All false folds 1237 seven times.
-        return ((((((canPayWithBoleto ? 1231 : 1237) * 31 + (canPayWithCreditCard ? 1231 : 1237)) * 31 + (canPayWithPix ? 1231 : 1237)) * 31 + (canSaveCreditCard ? 1231 : 1237)) * 31
-                + (canListCreditCard ? 1231 : 1237)) * 31 + (canRemoveSavedCreditCard ? 1231 : 1237)) * 31 + (canMakeRecurring ? 1231 : 1237);
+        // equals. All false folds 1237 eight times.
+        return (((((((canPayWithBoleto ? 1231 : 1237) * 31 + (canPayWithCreditCard ? 1231 : 1237)) * 31 + (canPayWithPix ? 1231 : 1237)) * 31 + (canSaveCreditCard ? 1231 : 1237)) * 31
+                + (canListCreditCard ? 1231 : 1237)) * 31 + (canRemoveSavedCreditCard ? 1231 : 1237)) * 31 + (canMakeRecurring ? 1231 : 1237)) * 31
+                + (canPayWithDebitCard ? 1231 : 1237);
     }
 
     @Override
@@ -100,6 +142,7 @@
         return Formatter2.appendLast(new StringBuilder("PaymentMethodRoles(canPayWithBoleto=").append(canPayWithBoleto)
                 .append(", canPayWithCreditCard=").append(canPayWithCreditCard).append(", canPayWithPix=").append(canPayWithPix)
                 .append(", canSaveCreditCard=").append(canSaveCreditCard).append(", canListCreditCard=").append(canListCreditCard)
-                .append(", canRemoveSavedCreditCard=").append(canRemoveSavedCreditCard).append(", canMakeRecurring="), canMakeRecurring, ")");
+                .append(", canRemoveSavedCreditCard=").append(canRemoveSavedCreditCard).append(", canMakeRecurring=").append(canMakeRecurring)
+                .append(", canPayWithDebitCard="), canPayWithDebitCard, ")");
     }
 }
